Trace records say that a call started and finished, but never how long it took, so finding a slow call means comparing log timestamps by hand. Every line for an ended call should show the elapsed time in brackets, in readable units, just before the result or exception text, and callers should be able to read it from the record. Failed calls count too: the full form still labels a call that only received an exception as started. Records built without a parameter array should show no time, because a wrong figure is worse than none.

A MethodInfo is built when a call is traced and later receives either a result or an exception. That gives it both ends of the interval a reader cares about, yet neither end is measured. The field m_startTime is declared, but the two constructors fill in the details of the call and leave it alone, and neither setResult nor setException looks at a clock. The printed lines carry only the words " [started]" and " [finished]".

The second gap sits in print. It chooses between the result text and " [started]" by asking isComplete(), and that flag is set only by setResult. If a call receives setException and nothing else, print reports it as just started and drops the exception. Adding a duration while leaving this alone would omit the time for failed calls, and timeouts are where a duration helps most. I therefore treat both as one job: the line for an ended call says that it ended and how long it took.

I don't want to fix that by making setException set m_isComplete. DFSTracer tests isComplete() and has a lookup called findNonCompleteMethod, which probably matches exits to entries through that same flag. Changing what the flag means could alter the matching. A private hasEnded(), true for a complete call or one with an exception, gives print the answer it needs, and isComplete() keeps returning what it returns today.

For the clock I use System.nanoTime() rather than wall time, because a clock adjustment during a call must not distort the figure. The origin of nanoTime is arbitrary, so zero or a negative number is a legitimate start value and can't stand for "no start". That is why a separate boolean, m_isTimed, records whether the start was taken. The elapsed value can use -1 as its marker, since a measured interval is clamped to zero or more.

The hardest question is which records may be timed at all. DFSTracer builds some records with real parameters and others with null in their place. The latter are probably created at exit, when no matching entry is found, and get their result straight away. Timing those would print a few microseconds for a call that may have run for minutes, which is worse than printing nothing. The record has no explicit sign of its origin, but the null array is a usable hint, so the clock starts only when an array is present, even an empty one.

That rule has a cost. If some entry path passes null for a method without arguments, its exit line stays as it is now, without a time. It still has to be checked whether the entry side hands over an empty array in that case. Either way the error is an omission and not a false number, and the constructor comment states the rule so that a caller can opt in by passing an empty array.

Both constructors repeat the same assignments, and adding the clock logic twice would invite them to drift apart. I have them delegate to one private constructor that takes the category as well. Its first argument is the name and not a ThreadContext, so overload resolution stays clear for the existing calls, including those that pass null. The public signatures don't move. The category form keeps its own DfsLogger.getLogger call after the delegation, because removing it has nothing to do with timing.

The clock is read last in the shared constructor, so filling the record is not charged to the call. What comes afterwards is charged: if the caller logs the entry with print, writing that line falls inside the interval, and so does the tracing of nested calls. The figure is therefore the time seen under tracing. That is good enough for spotting slow calls, though very short ones will look somewhat slower than they are.

The interval ends at the first result or non-null exception. DFSTracer calls both setResult and setException, and if both reach one record, the earlier moment is closer to the real return, so a second call must not extend the interval. A null passed to setException does not stop the clock, because it doesn't say that anything ended; if a result follows, setResult stops it. In setResult I stop the clock before anything else is done with the value.

On the line, I keep the " [finished]" text intact and put the time in its own brackets after it, so anything that searches for that word still finds it. Take a call named getObject at a level with no indentation that runs for 12,345,678 nanoseconds. Today printMethodExit writes "getObject [finished] " followed by the result text; with the new lines it writes "getObject [finished] [12.345 ms] " and then the same text. The time goes before the result because results can be long and would otherwise push it out of sight.

With print, take a call that receives only an exception after 850,000 nanoseconds. Today the signature is followed by " [started]" and the exception is lost. Afterwards the signature is followed by " [0.850 ms] " and the exception text. A call that has received neither still prints " [started]", with no running time, since the entry line is written when there is nothing useful to measure.

For the units, a single fixed one reads badly at one end of the range. Below a second I use milliseconds with three decimals, from a second up I use seconds with three decimals, and from a minute up the minutes come first, so 83,201 milliseconds read "1 min 23.201 s". I do this with integer division instead of String.format. That avoids a locale-dependent decimal separator, and because it truncates, 999,999,999 nanoseconds read "999.999 ms" and can't round up to a strange "1000.000 ms".

The record also offers getElapsedNanos(), so code that wants to filter or sum calls doesn't have to parse text. It returns -1 while the call runs and for untimed records. I considered a switch to turn the timing off, but the existing switches live in DFSTracer, and reading a clock twice per record is small next to building the line. The comments on print, printMethodExit, setResult and m_isComplete need to match the new behaviour, above all the last one, which says that an exception alone leaves the call incomplete for print.

Tests should pin the formatting at its edges, which is why formatElapsed is visible within the package: 0 gives "0.000 ms", 999,999,999 gives "999.999 ms", 1,000,000,000 gives "1.000 s" and 60,000,000,000 gives "1 min 0.000 s". On the record itself, getElapsedNanos() should be -1 before the end, non-negative after setResult, and unchanged by a later setException. It should stay -1 after setException(null) alone and for a record built with null parameters, and isComplete() should still be false after an exception on its own.

@@ -5,7 +5,8 @@
  * setResult or setException and logs again with print or printMethodExit. Indentation comes from
  * DFSTracer.getIndent, while DFSTracer.getRecordParameters and DFSTracer.getRecordReturnValue
  * decide whether parameters and return values appear at all. Results of methods whose names look
- * sensitive are masked before they are stored.
+ * sensitive are masked before they are stored. The clock runs from construction until the first
+ * result or exception arrives, and the lines for an ended call show that time in brackets.
  */
 package com.emc.documentum.fs.tracing;
 
@@ -21,6 +22,29 @@
      */
     public MethodInfo(ThreadContext ctx, String name, int type,
         Parameter[] parameters, Class methodClass, Object called, int level, String returnType)
+    {
+        this(name, type, parameters, methodClass, called, level, returnType, null);
+    }
+
+    /**
+     * Category form: with no class or receiver, the signature starts with "." and type 0 adds no
+     * modifier tag.
+     */
+    public MethodInfo(ThreadContext ctx, String name,
+        Parameter[] parameters, String category, int level, String returnType)
+    {
+        this(name, 0, parameters, null, null, level, returnType, category);
+
+        DfsLogger.getLogger(MethodInfo.class);
+    }
+
+    /**
+     * Shared by both public forms. The clock starts only when a parameter array is given, even an
+     * empty one: a record without it is taken as built at exit, so its age says nothing about how
+     * long the call ran.
+     */
+    private MethodInfo(String name, int type, Parameter[] parameters, Class methodClass,
+        Object called, int level, String returnType, String category)
     {
         m_name = name;
         m_type = type;
@@ -29,30 +53,16 @@
         m_called = called;
         m_level = level;
         m_returnType = returnType;
-        m_trCategory = null;
+        m_trCategory = category;
         // Masking is fixed once, from the name, at construction; for "getPassword" or "decode"
         // every later setResult stores asterisks instead of the real value.
         m_isScrambled = shouldScrambleRet(name);
-    }
-
-    /**
-     * Category form: with no class or receiver, the signature starts with "." and type 0 adds no
-     * modifier tag.
-     */
-    public MethodInfo(ThreadContext ctx, String name,
-        Parameter[] parameters, String category, int level, String returnType)
-    {
-        m_name = name;
-        m_type = 0;
-        m_parameters = parameters;
-        m_methodClass = null;
-        m_called = null;
-        m_level = level;
-        m_returnType = returnType;
-        m_trCategory = category;
-        m_isScrambled = shouldScrambleRet(name);
-
-        DfsLogger.getLogger(MethodInfo.class);
+        // Read the clock last, so that filling the record is not charged to the call.
+        if (parameters != null)
+        {
+            m_isTimed = true;
+            m_startTime = System.nanoTime();
+        }
     }
 
     public String getName()
@@ -90,8 +100,13 @@
         return m_exception;
     }
 
+    /**
+     * Ends the timing of the call, unless throwable is null or a result came first.
+     */
     public void setException(Throwable throwable)
     {
+        if (throwable != null)
+            stopClock();
         m_exception = throwable;
     }
 
@@ -102,10 +117,11 @@
 
     /**
      * Marks the call complete even when result is null, so print then takes the result branch
-     * instead of showing " [started]".
+     * instead of showing " [started]". Also ends the timing, unless an exception came first.
      */
     public void setResult(String result)
     {
+        stopClock();
         if (m_isScrambled) {
             m_result = "******";
         } else {
@@ -134,14 +150,26 @@
         return m_trCategory;
     }
 
+    /**
+     * Nanoseconds between construction and the first result or exception; -1 while the call still
+     * runs and for records built without a parameter array.
+     */
+    public long getElapsedNanos()
+    {
+        return m_elapsedNanos;
+    }
+
+    /**
+     * Shows " [started]" until a result or an exception arrives, and from then on the elapsed
+     * time, if known, and the outcome.
+     */
     public void print(ThreadContext ctx)
     {
         StringBuilder buffer = new StringBuilder(BUFFER_SIZE);
         buffer.append(DFSTracer.getIndent(m_level));
         buffer.append(printFullMethodSig());
-        if (isComplete()) {
-          buffer.append(" ");
-          buffer.append(printMethodResult(ctx));
+        if (hasEnded()) {
+          appendOutcome(buffer, ctx);
         } else {
           buffer.append(" [started]");
         }
@@ -150,7 +178,7 @@
 
     /**
      * Uses the bare name without class or parameters and always appends the result text, whether
-     * or not setResult was called.
+     * or not setResult was called. The elapsed time follows " [finished]" only when it is known.
      */
     public void printMethodExit(ThreadContext ctx)
     {
@@ -158,8 +186,7 @@
         buffer.append(DFSTracer.getIndent(m_level));
         buffer.append(m_name);
         buffer.append(" [finished]");
-        buffer.append(" ");
-        buffer.append(printMethodResult(ctx));
+        appendOutcome(buffer, ctx);
         LOG.debug(buffer.toString(), null);
     }
 
@@ -304,6 +331,81 @@
         return buff.toString();
     }
 
+    /**
+     * Puts the elapsed time, when there is one, ahead of the result or exception text, so that a
+     * long value cannot push it out of sight.
+     */
+    private void appendOutcome(StringBuilder buffer, ThreadContext ctx)
+    {
+        if (m_elapsedNanos != NOT_TIMED)
+        {
+            buffer.append(" [");
+            buffer.append(formatElapsed(m_elapsedNanos));
+            buffer.append("]");
+        }
+        buffer.append(" ");
+        buffer.append(printMethodResult(ctx));
+    }
+
+    /**
+     * Unlike isComplete, this is also true for a call that only received an exception.
+     */
+    private boolean hasEnded()
+    {
+        return isComplete() || m_exception != null;
+    }
+
+    /**
+     * Only the first call counts: when both a result and an exception are set, the earlier one is
+     * closer to the real end of the method.
+     */
+    private void stopClock()
+    {
+        if (m_isTimed && m_elapsedNanos == NOT_TIMED)
+            m_elapsedNanos = Math.max(0L, System.nanoTime() - m_startTime);
+    }
+
+    /**
+     * Gives "12.345 ms" below one second, "3.201 s" below one minute and "1 min 23.201 s" above.
+     * Digits beyond the third decimal are cut off, not rounded, so "1000.000 ms" cannot occur.
+     */
+    static String formatElapsed(long nanos)
+    {
+        StringBuilder buff = new StringBuilder(32);
+        if (nanos < NANOS_PER_SECOND)
+        {
+            appendThousandths(buff, nanos / NANOS_PER_MICRO);
+            buff.append(" ms");
+        } else
+        {
+            long millis = nanos / NANOS_PER_MILLI;
+            long minutes = millis / MILLIS_PER_MINUTE;
+            if (minutes > 0)
+            {
+                buff.append(minutes);
+                buff.append(" min ");
+            }
+            appendThousandths(buff, millis % MILLIS_PER_MINUTE);
+            buff.append(" s");
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Appends the number divided by 1000 with exactly three decimals, e.g. 12045 as "12.045".
+     */
+    private static void appendThousandths(StringBuilder buff, long thousandths)
+    {
+        long rest = thousandths % 1000;
+        buff.append(thousandths / 1000);
+        buff.append(".");
+        if (rest < 100)
+            buff.append("0");
+        if (rest < 10)
+            buff.append("0");
+        buff.append(rest);
+    }
+
     private static boolean shouldScrambleRet(String methodName)
     {
         // The match is case-sensitive: "Password" anywhere in the name, or the name exactly
@@ -326,14 +428,26 @@
      * Defaults to false, so return values stay hidden unless setPrintReturnValue(true) is called.
      */
     private boolean m_printReturnValue;
+    /**
+     * A System.nanoTime reading, meaningful only when m_isTimed is set, since any value, even 0,
+     * can be a valid reading.
+     */
     private long m_startTime;
-    /**
-     * Set only by setResult; setException alone leaves the call incomplete for print.
+    private boolean m_isTimed = false;
+    private long m_elapsedNanos = NOT_TIMED;
+    /**
+     * Set only by setResult; setException alone leaves it false, although print then already
+     * treats the call as ended.
      */
     private boolean m_isComplete = false;
     private String m_trCategory;
     private boolean m_isScrambled;
     private static final int BUFFER_SIZE = 1024;
+    private static final long NOT_TIMED = -1L;
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private static final IDfsLogger LOG = DfsLogger.getLogger(MethodInfo.class);
 
 }
